When the theme map names a resource the package does not have, or has an element without a name attribute, the failure gives no clue which entry caused it. A bad entry should fail by its type and name, or by its position in the map.

Today `load` looks the id up with `getIdentifier` and passes it straight to `getDrawable`, `getDimension` or `getString`. For a name the package lacks, `getIdentifier` returns 0. The getter then probably throws a `Resources.NotFoundException` that mentions only id 0x0, not the type and name from the map. Take a map entry `drawable` named `wallpaper_thumb` that the package lacks. Today it gives an error about resource 0x0. After the change it gives a `Resources.NotFoundException` reading "drawable/wallpaper_thumb in com.lge.launcher2.theme.edgetheme". The exception class stays the same, so a caller that catches `NotFoundException` still works.

`map` has a related gap. An element without a `name` attribute is added with a null name, as its comment says. `load` then passes that null to `getIdentifier`, and the failure, probably a null pointer or another id-0 error, is far from the cause. I want `map` to reject such an element where it is read. `XmlPullParserException` built with the parser adds the parser's position description to the message, so the error shows where in `xml/theme_resources` the element sits. `map` already declares `throws Exception`, so callers that use it through a static import need no change. The only new import is `XmlPullParserException`.

For `load`, I could check `id == 0` right after the single `getIdentifier` call. But an unknown type also gives 0, and that check would turn today's `IllegalArgumentException` for a bad type into a not-found error. Instead I move the lookup into a small `find` helper and call it only from the three supported cases. The `default` branch still throws `IllegalArgumentException(type)` without any lookup. The comments about id 0 and about null names no longer hold, so they get rewritten.

A test should check four things. An unknown drawable name fails with a message holding its type and name. A nameless child element fails inside `map`. An element like `<color name="x"/>` still throws `IllegalArgumentException`. Entries that resolve load exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Stands in for the launcher, the host: it opens the theme by its name and loads what the theme's map names. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,13 @@
         // {"drawable", "x"}.
         for (int event; (event = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
             if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-                // An element without a name attribute gives a null name, which load then looks up.
-                items.add(new String[] {parser.getName(), parser.getAttributeValue(null, "name")});
+                // An element without a name attribute names nothing, so it fails here with its
+                // position in the map rather than later as a lookup of a null name.
+                String name = parser.getAttributeValue(null, "name");
+                if (name == null) {
+                    throw new XmlPullParserException(parser.getName() + " without a name", parser, null);
+                }
+                items.add(new String[] {parser.getName(), name});
             }
         }
         return items;
@@ -51,18 +57,25 @@
 
     /** Looks a resource up by its type and name and loads it. */
     static Object load(Resources res, String type, String name) {
-        // getIdentifier returns 0 for an unknown type or name, and the getters below then cannot
-        // return a value.
-        int id = res.getIdentifier(name, type, THEME);
         switch (type) {
-            case "drawable": return res.getDrawable(id, null);
+            case "drawable": return res.getDrawable(find(res, type, name), null);
             // The dimension is scaled by the display metrics and comes back as a boxed Float.
-            case "dimen": return res.getDimension(id);
-            case "string": return res.getString(id);
+            case "dimen": return res.getDimension(find(res, type, name));
+            case "string": return res.getString(find(res, type, name));
             // Any type other than these three is rejected, so the map may only name drawables,
             // dimens and strings.
             default: throw new IllegalArgumentException(type);
         }
+    }
+
+    /** The id of the named resource; a name the package lacks fails here with its type and name. */
+    static int find(Resources res, String type, String name) {
+        // getIdentifier returns 0 for an unknown name, which no getter can load.
+        int id = res.getIdentifier(name, type, THEME);
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + "/" + name + " in " + THEME);
+        }
+        return id;
     }
 
     @Test
